The base dialog can only be driven with the mouse. Pressing Escape does not cancel it and Enter does not confirm it. A user typing into a subclass's fields has to reach for the OK or Cancel button every time. Enter should act like OK, including the existing rule that a failed validateInput keeps the dialog open. Escape should act like Cancel. Both keys should work wherever focus is inside the dialog, and showDialog should return the same results as the matching button. Every dialog built on this class would benefit.

Today initComponents builds the button row and attaches three listeners. The OK listener sets result to 0 and calls dispose only if validateInput returns true. The Cancel listener sets result to -1 and disposes. The window listener does the same on windowClosing. That is the whole interaction model. Nothing sets a default button on the root pane and nothing is bound to Escape. A user who fills in a subclass's form and presses Enter gets nothing. A user who presses Escape gets nothing either. Only the mouse, or tabbing to a button, ends the dialog.

The OK and cancel logic lives inside anonymous listeners, so a keyboard path has nothing to share. If I bind Escape, I would have to copy "result = -1; dispose();" a third time. If I want Enter to honour validateInput, I would have to copy the OK body, including the subtle ordering where result becomes 0 before validation. So the first step is to pull those two bodies into methods on the class. Then the buttons, the keys and the window close all run the same code. I make them public final, like showDialog. That keeps validateInput as the single documented extension point, so subclasses cannot quietly change what OK means for one input path but not another.

For Enter I use the root pane's default button rather than a raw key binding. Swing already knows the rules there. A JTextArea consumes Enter for new lines. A JTextField with its own action listener probably keeps the key for itself. A plain field without one lets it through to the default button. The default-button action also checks that the button is enabled. If a subclass disables OK until the input is complete, Enter respects that. A WHEN_IN_FOCUSED_WINDOW binding for Enter that called the OK method directly would ignore the enabled state, so it is the worse choice.

Escape has no such built-in slot, so it gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in its action map. The action calls cancelButton.doClick() rather than the cancel method directly. This has three effects. The button shows its pressed state briefly, so the user sees what happened. Any listener a subclass added to cancelButton runs as it would on a click. And DefaultButtonModel ignores setPressed and setArmed on a disabled button, so Escape does nothing while Cancel is disabled. That matches the mouse. Focused components that bind Escape themselves, such as an open combo box popup, are checked before window-level bindings. So they should probably still get the key first, and I should confirm that in a manual test.

The window-closing path calls the cancel method directly, not doClick. Closing the window has always worked regardless of the Cancel button's state, and I do not want to change that. It also keeps the existing "Closing the window cancels the dialog" behaviour exactly as it is: result -1, then dispose.

The action key needs a name in the action map. I put it in a private static final string, so the input map and action map entries cannot drift apart. A name prefixed with "headline." avoids colliding with any key a look and feel or a subclass might put on the same root pane. The key is private because no caller needs it.

The bindings go at the very end of initComponents, after mainPanel has been added to the content pane. By then okButton is inside the root pane's hierarchy when it becomes the default button. A subclass that calls super.initComponents() and then adds its widgets to contentPanel still gets the bindings, because they hang on the root pane, not on any particular child. A subclass that wants different behaviour can still replace the default button or the input map entry afterwards.

Consider a refusing subclass whose validateInput returns false, with focus in a text field that has no action listener. Today pressing Enter does nothing: result stays -1 and the dialog stays open. Afterwards Enter reaches the default button. The OK path sets result to 0, validateInput returns false and the dialog stays open. This is exactly what a mouse click on OK does now. If the user then presses Escape, cancelButton.doClick() fires the cancel path. result becomes -1, the dialog disposes and showDialog returns -1.

Now take a plain ModalDialog as ExampleHost shows it, with the default validateInput. Today pressing Escape leaves it open indefinitely. Afterwards Escape disposes it and the printed "dialog result:" line shows -1. Pressing Enter instead disposes it with 0, the same as clicking OK.

Nothing a caller relies on moves. The fields okButton, cancelButton, contentPanel, mainPanel and result keep their names and meaning. result still starts at -1. showDialog still returns result after show. The button labels still come from Globals.messages. The layout code is untouched, so the 505 by 420 size, the centring and the button row's insets stay as they are. Existing tests that call cancelButton.doClick() go through the same listener as before, and the listener now delegates to the shared method with identical effect. The rejected-OK comment that sat in the OK listener moves to the shared OK method and is extended to mention Escape, so it stays true. The class header gains a sentence describing the keyboard behaviour.

The new imports are all from javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. JRootPane is already imported. The file spells java.awt.event types out in full everywhere, so I keep that style for ActionEvent and KeyEvent rather than importing them.

One edge case is the window after dispose. Once either path disposes the dialog, no further key events arrive, so a double Escape cannot run the cancel path twice in a harmful way. Even if it did, setting -1 twice is harmless. Another is a subclass that never enables OK. Enter then does nothing, which is correct. A third is the undecorated frame style. The title pane's close button still dispatches windowClosing, so the shared cancel path covers it.

Tests should pin the new behaviour down. Dispatching an Escape key event to a focused child while the dialog is showing should make showDialog return -1. Dispatching Enter on a plain dialog should return 0. For the refusing subclass, Enter should leave the dialog visible with result at 0, and a following Escape should return -1. The root pane's default button should be okButton. With Cancel disabled, Escape should leave the dialog open. The existing assertions on labels and on the Cancel click stay as they are.

@@ -2,7 +2,8 @@
  * Base dialog with a fixed 505 by 420 size, an OK and Cancel button row and an int result.
  * initComponents builds the window; subclasses put their own widgets in contentPanel and may
  * override validateInput. showDialog returns 0 after OK with valid input, and -1 after Cancel,
- * after closing the window or when no button was pressed.
+ * after closing the window or when no button was pressed. Enter presses OK and Escape presses
+ * Cancel, so the keyboard follows the same rules as the buttons.
  */
 package headline;
 
@@ -12,14 +13,24 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ModalDialog extends BaseDialog {
+
+  /**
+   * Name of the Escape binding in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "headline.dialog.cancel";
 
   public JPanel contentPanel;
   public JPanel buttonPanel;
@@ -50,6 +61,25 @@
    */
   public boolean validateInput() {
     return true;
+  }
+
+  /**
+   * Runs the OK path shared by the OK button and the Enter key. result is set before validation,
+   * so a rejected OK leaves 0 until Cancel, Escape or closing the window sets -1.
+   */
+  public final void okPressed() {
+    result = 0;
+    if (validateInput()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Runs the cancel path shared by the Cancel button, the Escape key and closing the window.
+   */
+  public final void cancelPressed() {
+    result = -1;
+    dispose();
   }
 
   @Override
@@ -89,26 +119,19 @@
 
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public final void actionPerformed(java.awt.event.ActionEvent e) {
-        // Set before validation, so a rejected OK leaves 0 until Cancel or closing the window sets
-        // -1.
-        result = 0;
-        if (validateInput()) {
-          dispose();
-        }
+        okPressed();
       }
     });
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public final void actionPerformed(java.awt.event.ActionEvent e) {
-        result = -1;
-        dispose();
+        cancelPressed();
       }
     });
 
     addWindowListener(new java.awt.event.WindowAdapter() {
       public final void windowClosing(java.awt.event.WindowEvent e) {
-        // Closing the window cancels the dialog.
-        result = -1;
-        dispose();
+        // Closing the window cancels the dialog, even while the Cancel button is disabled.
+        cancelPressed();
       }
     });
 
@@ -137,6 +160,21 @@
     mainPanel.add(buttonPanel, gridBagConstraints);
     // The whole panel sits on the south edge of the content pane.
     getContentPane().add(mainPanel, java.awt.BorderLayout.SOUTH);
+
+    // Enter presses OK wherever focus is, unless the focused widget uses Enter itself, such as a
+    // text area. The root pane only fires the default button while OK is enabled.
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(okButton);
+    // Escape presses Cancel from anywhere in the dialog. Going through doClick shows the pressed
+    // button, runs any listeners added to cancelButton and does nothing while Cancel is disabled.
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    ActionMap actionMap = rootPane.getActionMap();
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public final void actionPerformed(java.awt.event.ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
   }
 
 }
